Splash ad requests always give the ad SDK a fixed 5000 ms to load. Each placement and calling screen has to accept that wait, whether it is an app start that should give up sooner or a slow network where a little more time would help. Callers should be able to choose the load timeout when they create the splash ad, and change it for later requests. Callers that choose nothing must keep today's 5000 ms. A value of zero or less must not reach the SDK and should fall back to that default.

Today showInWithOption replaces the report builder, checks that the ad manager exists and that the container is visible, creates a TTAdNative from the activity, builds the AdSlot and calls loadSplashAd. That call passes the SplashListener and the literal 5000 as the third argument. The class header says the same: loadSplashAd is called "with a 5000 ms timeout". Nothing on the instance or in the request path can change that number, so every splash placement waits the same amount of time before the SDK gives up.

The value most needs tuning at a cold start, where the splash blocks the rest of the app. A caller that shows the splash in front of its first screen may want to give up after two or three seconds. A caller on a placement known to be slow may want more. Right now the only way to get either is to change this class for everyone, so the number belongs on the instance.

The program builds this class in at least one place, AdLoader, through the four-argument constructor (config, position, packageName, activity). That call has to compile and behave exactly as it does now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that takes the timeout in milliseconds, passing a public DEFAULT_LOAD_TIMEOUT_MS of 5000. A new caller can then pick the timeout at creation time. An old caller gets 5000, the same value it passes today.

I also add a getter and a setter on the instance. Some callers probably receive the SplashAd from a loader instead of constructing it, and for them the constructor alone would not help. The setter affects requests made after it is called. The value is stored in a plain int field, loadTimeoutMs, next to adShown, the other piece of per-instance state.

Invalid values need a rule. loadSplashAd takes an int timeout, and zero or a negative number makes no sense as a wait. The file never throws from its public methods. It reports problems through reportSimpleEvent and the BannerListener callbacks, so throwing IllegalArgumentException from a setter would be out of character. A private static normalizeLoadTimeout maps anything not greater than zero back to DEFAULT_LOAD_TIMEOUT_MS, and both the constructor and the setter go through it. The setter then doubles as "restore the default": setLoadTimeout(0) returns an instance to 5000.

I considered an upper bound as well, but nothing in this class suggests what it should be. Inventing one would be a second policy hidden inside a simple option. If the SDK has its own ceiling, it will apply it regardless. Only the floor is enforced here.

In showInWithOption I read the field into a local timeoutMs just before the request and pass that instead of 5000. The request then uses the value current at the moment it starts. A setLoadTimeout call while the SDK is still loading cannot change that request, only the next showIn or showInWithOption. The local also makes the comment above the call accurate about when the value is taken. The earlier early returns, for a missing ad manager or an invisible container, never reach the SDK, so the timeout plays no part there and the order of checks and reported events stays as it is.

Other paths are deliberately left alone. buildAdSlot, which asks for a single 1080 by 1920 ad with deep links and orientation 1, has nothing to do with the wait. showIn still delegates with adsReady false, and that flag stays unread. The setAdShown and isAdShown static accessors that InteractionListener uses stay untouched, and so does the order of the stampValue and checkState calls around the request. The "OnAdRequest" event keeps its empty message. Adding the timeout to it would change what the reporting backend receives, and that is not part of this option.

The header comment would become false once the timeout is configurable, so it now says loadSplashAd is called with a load timeout that defaults to 5000 ms and can be set per instance. The new constructor and accessors each get a short Javadoc that states the fallback rule. A reader should not have to open normalizeLoadTimeout to learn that zero means "default".

Some concrete cases. With the four-argument constructor, loadTimeoutMs is normalizeLoadTimeout(5000), which is 5000, and the SDK call gets 5000, exactly as now. With new SplashAd(config, position, slot, activity, 3000) the stored value is 3000, getLoadTimeout returns 3000, and loadSplashAd receives 3000 where it used to receive 5000. After setLoadTimeout(-1) on that instance, getLoadTimeout returns 5000 and the next request passes 5000. A call to setLoadTimeout(8000) after a request has started leaves that request at the value it captured, and the following request passes 8000.

The one edge worth thinking about is 1 ms. It is positive, so it is accepted and passed through. That is the caller's explicit choice, and the SDK presumably reports a timeout through the existing SplashListener path like any other failure, so no new error reporting is needed here.

A test should pin down several things. The four-argument constructor yields a getLoadTimeout of 5000. The five-argument constructor keeps a positive value and replaces zero and negative values with 5000. The setter follows the same rule. With a mocked TTAdNative, the third argument of loadSplashAd should equal the value set before showIn. A test should also show that changing the value after showIn has returned does not alter the argument already passed. Finally, showIn with an invisible container should still call onBannerError with 2100 and never reach loadSplashAd, whatever timeout is configured.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen splash ad from the SDK into a caller's container and reports the outcome
  * through a BannerListener. showInWithOption checks that the SDK is initialized and the container
- * is visible. It then builds an AdSlot and calls loadSplashAd with a 5000 ms timeout, after which
- * SplashListener and its helper listeners take over. adShown is shared with InteractionListener
+ * is visible. It then builds an AdSlot and calls loadSplashAd with a load timeout that defaults to
+ * 5000 ms and can be set per instance, after which SplashListener and its helper listeners take
+ * over. adShown is shared with InteractionListener
  * through the static accessors, so the loaded callback fires once per instance.
  */
 package ads.reward;
@@ -29,11 +30,28 @@
     // 标记广告是否已显示
     private boolean adShown;
 
+    /**
+     * Load timeout in milliseconds used when none is given or the given one is not positive.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // 广告加载超时时间(毫秒)
+    private int loadTimeoutMs;
+
     public SplashAd(AdConfig adSlotConfig, AdInfo adPosition, String slotId, Activity context) {
+        this(adSlotConfig, adPosition, slotId, context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests ads with the given load timeout in
+     * milliseconds. A value of zero or less falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public SplashAd(AdConfig adSlotConfig, AdInfo adPosition, String slotId, Activity context, int loadTimeoutMs) {
         super(adSlotConfig, adPosition, slotId, context, false);
         checkState(false, true);
         // adShown starts false so that the first show event counts as the load.
         this.adShown = false;
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
     }
 
     // 构建广告请求参数
@@ -67,6 +85,25 @@
 
     public static boolean isAdShown(SplashAd splashAd) {
         return splashAd.adShown;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next request passes to loadSplashAd.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later requests. A value of zero or less restores
+     * DEFAULT_LOAD_TIMEOUT_MS. A request already started keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeoutMs) {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -106,9 +143,12 @@
         // The slot's ad id becomes the SDK code id in the AdSlot.
         String codeId = getSlotConfig().getAdId();
 
+        // The timeout is read once here, so a later setLoadTimeout only affects the next request.
+        int timeoutMs = loadTimeoutMs;
+
         // 发起广告请求
         mTTAdNative.loadSplashAd(buildAdSlot(adRequest, codeId),
-                new SplashListener(this, container, callback), 5000);
+                new SplashListener(this, container, callback), timeoutMs);
         stampValue(0.5273298268307591);
     }
 
